FeatureTopic and SubjectTopic each spell out the same printed layout by hand: type name, braces, comma separators, quotes around some values. Nothing ties the two together, so a tweak to one can easily miss the other. SubjectTopic is also awkward to read, with its toString ahead of its own fields and the chapterNum accessors ahead of those for id. Please have the layout defined once for both classes, and let SubjectTopic's members follow the order of its fields, with toString last. The printed text must stay identical character for character, and every public method must keep its signature.

The only logic in this bean beyond storing and returning values is the text built by its two toString methods, and that is where I see the repetition. Both open with a type name and a brace, both glue fields together with a comma and a space, both close with a brace, and both wrap certain values in single quotes. Each does so with its own chain of string literals, so the layout exists twice.

The chains are also fiddly to read and to extend. A quoted field needs its opening quote inside one literal and its closing quote as a separate escaped character, and every field after the first carries its separator at the front of its name. Somebody adding a field to SubjectTopic has to reproduce all of that punctuation, and a dropped quote or comma still compiles. There is no wrong output today; the weakness is that the format is held together by careful copying.

The second awkwardness is ordering. SubjectTopic puts toString before the fields it prints, and its class comment spends its one sentence apologising for that. The chapterNum accessors then come ahead of the ones for id, although chapterNum is declared near the end of the fields, just before chapterList. Since I have to rewrite this toString anyway, I want it to sit after the accessors, with the accessors running in the same order as the fields, so that the printed order can be checked against the declarations at a glance.

My plan is three small private static methods on FeatureTopic. One, plain, renders a field as name=value. Another, quoted, renders it as name='value'. The third, describe, takes a type name and the rendered fields, puts a comma and a space between them, and wraps the lot in braces. Each toString then becomes one call that lists its fields in order. SubjectTopic is a static class nested in FeatureTopic, so it can call the private helpers directly and nothing new becomes public.

I consider a single helper that takes alternating names and values and decides about quotes from the value's type. It would be shorter at the call site, but it would give the wrong result here: SubjectTopic prints doExerciseNum and chapterNum in quotes although both are ints, while id is also an int and prints bare. The type does not settle the question, so the choice between plain and quoted has to be made field by field. I keep a comment on those two fields so that nobody tidies the quotes away by accident.

StringJoiner from the standard library would cover the separator and the braces. I decide against it because this is Android code, judging by HomeTopicAdapter taking a Context, and that class only exists on newer platform versions. I would have to check the minimum supported level first, and a short loop over a StringBuilder avoids the question altogether. A shared base class is another option, but it would change the type hierarchy of a data bean for the sake of some punctuation, which is far too much.

To check the result I take a FeatureTopic with gradeId 3, phase "primary", and title and subjectList both unset. The present chain gives FeatureTopic{gradeId=3, phase='primary', title='null', subjectList=null}. With the helpers, plain yields gradeId=3, quoted yields phase='primary' and title='null', plain yields subjectList=null, and describe joins the four pieces into exactly the same text. The quoted null on title looks odd, but it is what the class prints now, so it stays.

For SubjectTopic I take id 7, name "Maths", doExerciseNum 12, picUrl unset, chapterNum 2 and no chapterList. Today that prints SubjectTopic{id=7, name='Maths', doExerciseNum='12', picUrl='null', chapterNum='2', chapterList=null}. The new calls pass the same six fields in the same order, with quoted for the four that carry quotes and plain for id and chapterList, so the string is again identical, including the quotes around 12 and 2.

Null handling needs no extra branch. Both helpers take the value as an Object and concatenate it, and Java turns a null reference into the word null in that position just as it does in the existing chains. The int values are boxed on the way in and print the same digits. A list still goes through its own toString, so each nested SubjectTopic continues to appear through its override, and chapters still print through ChapterChildInfoBean.

There is a small cost: each call now allocates an argument array and a few short strings that a single concatenation may avoid. For text that is most likely only read in logs or a debugger I accept that. If it turned out to be built in a hot path I would think again, but HomeFragment, HomeTopicAdapter and FeatureTopicItemBinder use the beans through getSubjectList, getPhase, getGradeId and the SubjectTopic type itself, and none of those change.

Moving members around has no effect on callers, since Java does not care about method order in source. The one thing I deliberately leave alone is the order and naming of the fields. These beans are probably filled from a server response by a mapping library, and such libraries can depend on field names and sometimes write fields out in declaration order. The accessors move, the fields do not. The helper names also start with neither get nor set, so a mapper that looks for accessors has no reason to pick them up.

The comments need attention too. The class comment on SubjectTopic says that toString is declared ahead of the fields, which stops being true, so I reword it to describe the order instead. The note in FeatureTopic's toString talks about concatenating subjectList, and that now happens inside plain, so it should say that the list is rendered through its own toString. The header gains a sentence saying that both classes share one layout.

A test worth having would compare full strings rather than fragments: a FeatureTopic with everything unset, one holding a list with two SubjectTopic entries, and a SubjectTopic with non-zero counts. The full comparison pins the separators, the braces and the quotes around the two counts, which are the details most likely to slip. The same assertions should hold against the present code as well, which makes them a fair guard for a change that is meant to alter no output at all.

@@ -2,7 +2,8 @@
  * Holds gradeId, phase and title, then a list of SubjectTopic entries. Each entry has its id,
  * name, exercise count, picture, chapter count and a list of ChapterChildInfoBean chapters. Every
  * field is reached through a getter and setter pair. FeatureTopic's toString prints the subject
- * list through each SubjectTopic's own toString.
+ * list through each SubjectTopic's own toString; both classes share one text layout, kept in the
+ * private helpers of FeatureTopic.
  */
 package com.zenvevio.course.am.homepage.bean;
 
@@ -54,34 +55,48 @@
 
     @Override
     public String toString() {
-        // Concatenating subjectList calls its toString, so each nested SubjectTopic's override
+        // subjectList is rendered through its own toString, so each nested SubjectTopic's override
         // appears in the output; a null list prints as null.
-        return "FeatureTopic{" +
-                "gradeId=" + gradeId +
-                ", phase='" + phase + '\'' +
-                ", title='" + title + '\'' +
-                ", subjectList=" + subjectList +
-                '}';
+        return describe("FeatureTopic",
+                plain("gradeId", gradeId),
+                quoted("phase", phase),
+                quoted("title", title),
+                plain("subjectList", subjectList));
     }
 
     /**
-     * One subject entry; its toString is declared ahead of the fields but reads all six of them.
+     * Builds the text both toString methods return: the type name, then the rendered fields in
+     * the order given, separated by a comma and a space and wrapped in braces.
+     */
+    private static String describe(String typeName, String... fields) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Renders one field as name=value; a null value prints as null.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Renders one field as name='value'; a null value prints as null inside the quotes.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * One subject entry; accessors and toString follow the order of the six fields.
      */
     public static class SubjectTopic {
-
-        @Override
-        public String toString() {
-            // doExerciseNum and chapterNum are ints yet are wrapped in quotes like the string
-            // fields; chapterList prints through ChapterChildInfoBean's own toString.
-            return "SubjectTopic{" +
-                    "id=" + id +
-                    ", name='" + name + '\'' +
-                    ", doExerciseNum='" + doExerciseNum + '\'' +
-                    ", picUrl='" + picUrl + '\'' +
-                    ", chapterNum='" + chapterNum + '\'' +
-                    ", chapterList=" + chapterList +
-                    '}';
-        }
 
         private int id;
         private String name;
@@ -95,14 +110,6 @@
          */
         private int chapterNum;
         private List<ChapterChildInfoBean> chapterList;
-
-        public int getChapterNum() {
-            return chapterNum;
-        }
-
-        public void setChapterNum(int chapterNum) {
-            this.chapterNum = chapterNum;
-        }
 
         public int getId() {
             return id;
@@ -136,6 +143,14 @@
             this.picUrl = picUrl;
         }
 
+        public int getChapterNum() {
+            return chapterNum;
+        }
+
+        public void setChapterNum(int chapterNum) {
+            this.chapterNum = chapterNum;
+        }
+
         public List<ChapterChildInfoBean> getChapterList() {
             return chapterList;
         }
@@ -143,5 +158,18 @@
         public void setChapterList(List<ChapterChildInfoBean> chapterList) {
             this.chapterList = chapterList;
         }
+
+        @Override
+        public String toString() {
+            // doExerciseNum and chapterNum are ints yet are wrapped in quotes like the string
+            // fields; chapterList prints through ChapterChildInfoBean's own toString.
+            return describe("SubjectTopic",
+                    plain("id", id),
+                    quoted("name", name),
+                    quoted("doExerciseNum", doExerciseNum),
+                    quoted("picUrl", picUrl),
+                    quoted("chapterNum", chapterNum),
+                    plain("chapterList", chapterList));
+        }
     }
 }
